In the lot selection dialog for expeditions, a single tap on a row immediately reports that lot to the host screen and closes the dialog. Rows are easy to hit by accident, and there is no chance to see or correct the choice before it takes effect. The user should be able to tap a row, see it marked, change their mind, and only then accept with a separate button. Accepting must be impossible while nothing is marked, the mark should survive a screen rotation, and going back must still leave without choosing anything.

Today the item click listener does everything in one go: it calls `onSelectLote(pos)` on the activity and then cancels the dialog. The only button, labelled with `R.string.volver`, just cancels. So the first touch on a row is final, and the user never sees which row was taken before the host has acted on it. For a step that decides which lot goods leave from, that is too little protection against a slip of the finger.

Say the user wants the row at position 3 but touches the one at position 2. Under the present lines the host receives `onSelectLote(2)` and the dialog is gone. With the new behaviour the first touch only stores 2 and paints that row. A second touch on the right row stores 3 and moves the mark, and accepting delivers a single `onSelectLote(3)`. If the user marks row 2 and then presses the back button of the dialog, the host gets no call to `onSelectLote` at all.

I considered keeping the immediate tap and putting a second "are you sure" dialog on top of it. That adds a window to every correct choice and still hides the rows while the question is asked. Marking in place lets the user compare the rows and correct the choice as often as needed, and it fits the `AlertDialog.Builder` already in use, which has a free button slot. The accept action becomes the positive button with the platform's `android.R.string.ok`, so no new text resource is needed, and `volver` moves to the negative slot with the same label and the same cancelling behaviour.

The mark has to be visible. ListView's own single choice mode would only set an activated state on the rows, and that shows nothing unless the row layout has a background that reacts to it, which I cannot assume. I therefore extend `ExpedicionLotesAdapter` anonymously where it is created and paint the background of the marked row in `getView`. The adapter class itself stays untouched, along with anything else that may use it. This does rely on the class not being final, which is probably so but still has to be checked.

Row recycling is the trap here. A view that was painted as marked can come back as `convertView` for another position, and resetting its background to transparent would wipe out whatever background the row layout may have. I tag a painted view and, when it returns, hand the superclass null so that it builds a fresh row. Every unmarked row then keeps its own look, at the cost of an occasional extra inflation. After a tap I call `invalidateViews()` on the list, which rebinds the visible rows without my depending on the adapter's base type.

The accept button must be disabled until something is marked, otherwise it would send -1, the value of `AdapterView.INVALID_POSITION`, to a host that expects a row position. `AlertDialog` has no button views until it has been shown, so I cannot do this in `onCreateDialog`. The right moment is `onStart`, after the call to super, because that is where the dialog fragment shows its dialog. The same small helper runs after each tap.

A tap used to leave no state behind, but now there is a pending choice that a rotation would lose. I save the position in `onSaveInstanceState` and read it back in `onCreateDialog`. The rows come from `exped.getDetalle()`, and a recreated host might conceivably return fewer of them, so a restored position is kept only when it is below the list's count. For example, a saved 4 against a list of three rows goes back to nothing marked, and the accept button starts disabled.

For the host the contract barely moves. `ExpedicionMercanciaThirdActivity` implements `LoteListener` and opens the dialog through `newInstance` with a title and a unit name, and neither signature changes. It still receives the position and the dialog is still cancelled right afterwards, in that order; the call simply arrives on accept instead of on the tap. The class comment and the remark above the builder both describe the tap as the notifying action, so they need rewording.

A test should pin down that a tap alone never reaches the listener and leaves the dialog open, that marking 2 and then 3 and accepting yields exactly one call with 3, and that the accept button is disabled when the dialog opens. It should also recreate the activity with a row marked and expect the same row to be painted and accepted afterwards. Scrolling a list longer than the screen with a row marked is worth a look by hand, to confirm that no other row picks up the mark colour.

@@ -1,8 +1,9 @@
 /*
  * List dialog that lets the user pick one row from the detail data of the host
  * ExpedicionMercanciaThirdActivity. The rows come from ExpedicionLotesAdapter, which is labelled
- * with the unit name from the arguments. Tapping a row reports its position through LoteListener
- * and then cancels the dialog. The host must be both an ExpedicionMercanciaThirdActivity and a
+ * with the unit name from the arguments. Tapping a row only marks it; the accept button reports the
+ * marked position through LoteListener and then cancels the dialog. The mark is kept when the
+ * dialog is recreated. The host must be both an ExpedicionMercanciaThirdActivity and a
  * LoteListener, or one of the casts throws ClassCastException.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class SeleccionLoteExpedicionFragment extends BaseFragment {
 	private TextView lblTitulo;
 	private ListView lvLotes;
+	private int posMarcada = AdapterView.INVALID_POSITION;
+
+	private static final String ESTADO_POS_MARCADA = "posMarcada";
+	private static final int COLOR_MARCADA = 0x6633B5E5;
 	
 	public interface LoteListener{
 		public void onSelectLote(int pos);
@@ -52,18 +58,42 @@
 		ExpedicionMercanciaThirdActivity exped = (ExpedicionMercanciaThirdActivity) getActivity();
 		// The adapter reads exped.getDetalle() while the dialog is being built, so the host must
 		// have its detail loaded before showing this dialog.
-		lvLotes.setAdapter(new ExpedicionLotesAdapter(getActivity().getApplicationContext(), exped.getDetalle(), getArguments().getString("nombreUnidad")));
+		lvLotes.setAdapter(new ExpedicionLotesAdapter(getActivity().getApplicationContext(), exped.getDetalle(), getArguments().getString("nombreUnidad")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A view painted as marked is not reused, so the other rows keep their own background.
+				boolean pintada = convertView != null && convertView.getTag(R.id.lvDetalleLinea) != null;
+				View fila = super.getView(position, pintada ? null : convertView, parent);
+				if (position == posMarcada) {
+					fila.setBackgroundColor(COLOR_MARCADA);
+					fila.setTag(R.id.lvDetalleLinea, Boolean.TRUE);
+				}
+				return fila;
+			}
+		});
+		if (savedInstanceState != null) {
+			// The recreated host may have fewer rows than when the mark was saved.
+			int guardada = savedInstanceState.getInt(ESTADO_POS_MARCADA, AdapterView.INVALID_POSITION);
+			posMarcada = guardada < lvLotes.getCount() ? guardada : AdapterView.INVALID_POSITION;
+		}
 		lvLotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-				((LoteListener) getActivity()).onSelectLote(pos);
-				getDialog().cancel();
+				posMarcada = pos;
+				lvLotes.invalidateViews();
+				actualizarBotonAceptar();
 			}
 		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// This button only cancels, so tapping a row is the only path that notifies the listener.
-		builder.setView(v).setPositiveButton(getResources().getString(R.string.volver), new DialogInterface.OnClickListener() {
+		// Only the accept button notifies the listener; the other one just cancels.
+		builder.setView(v).setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				((LoteListener) getActivity()).onSelectLote(posMarcada);
+				dialog.cancel();
+			}
+		}).setNegativeButton(getResources().getString(R.string.volver), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -72,4 +102,21 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has no buttons until it is shown, which happens in super.onStart().
+		actualizarBotonAceptar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POS_MARCADA, posMarcada);
+	}
+
+	private void actualizarBotonAceptar() {
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(posMarcada != AdapterView.INVALID_POSITION);
+	}
 }
